A TrackRequest can be built with or without a BackendRequestUseCase, but nothing on the request helps its callers deal with the difference. Code that receives one has to read the public field and do its own null handling, and a caller that forgets this only fails once it uses the value. Callers should be able to ask a request whether it carries its own use case. They should also be able to get the one to run with, supplying their own for requests that have none. Existing construction and direct field access must keep working as they do today.

The class has two construction forms. The four-argument constructor leaves backendRequestUseCase null, and its comment says so. The five-argument one delegates to it and then stores whatever it is handed, and its own comment notes that this argument is not checked and may be null. So a null field has two possible origins, and both are legitimate. The field is documented as being kept for the request's callers, yet all those callers get is a bare public reference with no word on what to do when it is empty.

That is awkward because the constructor used is not part of the type. Code handed a TrackRequest cannot tell which form built it, so every careful reader repeats the same conditional and a careless one gets a NullPointerException away from the place where the request was made. I know that DependencyFactory builds the five-argument form and that elsewhere in it a TrackRequest arrives from a provider through a cast. At a spot like that, the declared type says nothing about whether the use case is present.

I want the request to answer two questions itself. The first is whether it carries a use case, which hasBackendRequestUseCase covers for a caller that wants to take another route entirely. The second is which use case to run with, which backendRequestUseCaseOr covers by taking the caller's own as a fallback. The request's own use case wins when it is there, because somebody chose it deliberately when building or configuring this particular request. A caller's fallback is the more general choice and should only fill the gap.

There are other ways to go. The four-argument constructor could create a default use case, but none of its parameters is a BackendRequestUseCase, and inventing one there would alter what that form yields now. Rejecting null in the five-argument constructor would contradict the comment that allows it and would do nothing for the shorter form. A getter that throws on absence moves the failure slightly earlier but still leaves the caller without a use case. Making the field private would be tidier, but it is public and other code may read or assign it, so it stays as it is and the comments steer readers towards the new method.

Take two requests and a caller whose own use case is shared. For a request built with four arguments, reading the field gives null at present, and the caller must notice. With the new methods, hasBackendRequestUseCase returns false and backendRequestUseCaseOr(shared) returns shared. For a request built with five arguments, the last being own, the field gives own today and still does; hasBackendRequestUseCase returns true and backendRequestUseCaseOr(shared) returns own, ignoring shared. If the fifth argument is null, the answers match the four-argument case, which is why both methods look at the field and not at which constructor ran.

Because the field is public and not final, it can be reassigned at any time. The fallback method therefore copies it into a local before testing it, so the reference it tests is the reference it returns. That does not make assignment from another thread safely visible, and I do not claim that it does. A later assignment also has to show up in both answers, so nothing is remembered at construction time. If the fallback itself is null and the request has none, the result is null; I document that and do not throw, since the caller supplied that value.

The comment on the shorter constructor says the field stays null, which is only true until someone assigns it, so I word that more exactly while I am there. Tests should pin down the four-argument form, the five-argument form with a real use case and with null, and a request whose field is assigned after construction. Each should check both methods, comparing by identity so that an accidental preference for the fallback is caught. A null fallback on a request without a use case deserves one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a serialized backend request from dispatchers, a reporter, a network call use case and a
  * TrackRequestRunner, and exposes the runner as the request factory. A second constructor runs the
- * first and then also stores a BackendRequestUseCase.
+ * first and then also stores a BackendRequestUseCase. Callers holding a request of either form can
+ * ask whether it carries a use case, or name their own to be used where it does not.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * With this constructor, backendRequestUseCase stays null.
+     * With this constructor, backendRequestUseCase stays null unless it is assigned afterwards.
+     * Until then hasBackendRequestUseCase answers false and backendRequestUseCaseOr gives back the
+     * fallback passed to it.
      */
     public TrackRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallUseCase okHttpRequestUseCase, ResultReporter backendReporter, TrackRequestRunner requestFactory) {
         // The superclass gets the StatusResult serializer and the shared collaborators; Java
@@ -53,6 +56,9 @@
     /**
      * The form DependencyFactory kind 12 builds (for BackendHelper): like AccountInfoFetchRequest
      * it is handed a BackendRequestUseCase too, kept here for the request's callers.
+     *
+     * The field is null for a request that was given none. Callers that may meet either form
+     * should go through backendRequestUseCaseOr instead of reading it directly.
      */
     public BackendRequestUseCase backendRequestUseCase;
 
@@ -62,4 +68,25 @@
         this(coroutineDispatchers, okHttpRequestUseCase, backendReporter, requestFactory);
         this.backendRequestUseCase = backendRequestUseCase;
     }
+
+    /**
+     * Tells whether this request carries its own BackendRequestUseCase. The answer follows the
+     * field, so it is also false when the longer constructor was handed null, and it turns true
+     * once a use case is assigned.
+     */
+    public boolean hasBackendRequestUseCase() {
+        return backendRequestUseCase != null;
+    }
+
+    /**
+     * Gives the BackendRequestUseCase to run this request with: the request's own if it carries
+     * one, otherwise the caller's fallback. The result is null only when the request has none and
+     * the fallback is null as well.
+     */
+    public BackendRequestUseCase backendRequestUseCaseOr(BackendRequestUseCase fallback) {
+        // The field is public and can be reassigned, so it is read once: the reference that is
+        // tested is the one that is returned.
+        BackendRequestUseCase ownUseCase = backendRequestUseCase;
+        return ownUseCase != null ? ownUseCase : fallback;
+    }
 }
